An error shown as an alert dialog or a banner can lose content that the full screen has. The dialog drops the inline action, so an error whose only action is inline offers the user nothing to tap, and it has no heading when only the page title is set. The banner text is missing altogether when an error has a title but no message. Both compact forms should keep this content: the dialog offers the inline action after the listed ones, without repeating it, and missing texts fall back to the next best one.

GenericUiData describes a full error screen with six nullable parts, and it has two conversions into smaller forms: toAlertDialogContent for a dialog and toText for a banner. The screen has room for a page title, a title, a message, an inline action and a list of actions. The smaller forms have fewer slots, and the present code handles that by leaving out whatever has no slot of its own.

In toAlertDialogContent the comment says so openly: it drops pageTitle and inlineAction. The constructor call passes this.image, this.title, the message through TextViewKt.orEmpty, ten nulls covered by mask 8184, and this.actions. Nothing checks whether the dropped values were the only ones of their kind. toText has the same habit in a smaller form: it returns getMessage(), and its comment admits that this may be null when the screen has no message.

That matters because every field is nullable and can be absent independently of the others. An error with an inline action and no list is perfectly valid, and so is one with a title and no message. On a full screen these still read well. As a dialog the first becomes a notice with no action of its own, and as a banner the second becomes no text at all, although the object holds exactly what the user needs.

Take an error with pageTitle "Tickets", title null, message "Your session has ended", inlineAction "Sign in" and actions null. Today toAlertDialogContent passes a null title, the message, and null actions, so "Tickets" and "Sign in" both vanish. With the change the same object passes "Tickets" as the title and a list holding the single "Sign in" action. The image and the message argument are computed exactly as they are now.

For the banner, take title "Service unavailable" and message null. Today toText returns null. With the change it returns "Service unavailable". If the title were null as well and pageTitle were "Tickets", it would return "Tickets". Only when all three texts are missing does the result stay null, so callers still have to accept null, as they must already.

The heading rule is shared by both forms, so I put it in one private method, singleHeading, which returns title or else pageTitle. Title goes first because it is the more specific text and because it is what the dialog uses today, so any error with a title keeps its dialog heading. Joining the two titles into one string is the other option, but it would change dialogs that are fine now and would need some way to concatenate Text values.

For the actions I add actionsWithInline, also private. Without an inline action it returns this.actions itself, null included, so those dialogs get the same object as before. With one, it copies the listed actions into a new list, adds the inline action and wraps the result in a new PartnerActions. It never adds to the existing PartnerActions, because this object is immutable in spirit and its list may be shared with other copies.

The order deserves a decision. The form models elsewhere in the program put the inline action before the listed ones, which suits a form where it sits close to the content. In a dialog the first listed action is probably the one given prominence, and putting the inline action ahead would demote it. So the inline action goes last. If the dialog only has room for a few buttons, which still has to be checked, the one at risk is then the inline action, which today is always lost anyway.

An error might carry the same action in both places. Showing it twice in a dialog would look like a mistake, so while copying I compare each listed action with the inline one through Intrinsics.areEqual and return the original list when they match. This relies on Action types having value equality, which is probably so given how this model is compared. Two actions that differ in any compared property, such as style, count as different and both appear.

I considered solving this at the source instead, by moving inlineAction into actions when the object is built. That would be wrong for the full screen, which renders the two separately, and it would leak into what gets serialized and parcelled. The fields keep their separate meaning, and the merging happens only at the point where a form without an inline slot is produced. The field comment on inlineAction now says this, since it stresses that the two are kept apart.

I also considered a flag on toAlertDialogContent that lets the caller opt in. Then every caller would have to know that information is being lost, which is the very thing that is easy to miss. No argument is needed for a rule that only acts when something would otherwise disappear. The signatures of toAlertDialogContent and toText therefore stay as they are, and existing calls compile unchanged.

There is one visible consequence for callers. A dialog for an error that has both listed actions and a distinct inline action now offers one more action than before. That is intended, but it should be checked that no caller already draws the inline action beside the dialog. For the banner, code that treats a null from toText as a sign to show nothing will now show the title. The confirm-email code has a helper of the same name that returns only the message, so whether it should follow the same rule is worth a look later.

Some things I deliberately leave alone. A dialog with no message still gets empty text through orEmpty, because the heading is already on it and repeating it as the message would be noise. A text that is present but empty is not treated as missing either: the fallback looks at null only. Judging emptiness would need knowledge about how a Text resolves, for instance from a string resource, and this model should not start resolving texts.

Tests should pin down the heading with title only, page title only, both and neither. For the dialog actions they should cover no inline action, where the same PartnerActions instance comes through, an inline action with null actions, an inline action after two listed ones in their original order, and an inline action equal to a listed one, which must appear once. They should also confirm that this.actions is untouched by the conversion. For toText, the order message, title, page title and the all-null case are enough.

@@ -5,7 +5,9 @@
  * are omitted by default. Parcel writing and the Creator move it between Android components, and
  * they depend on the same field order. The Companion factories build preset nearby, no-internet
  * and not-found screens, and withAction attaches their single primary action. Equality, hashing
- * and copy follow data-class rules over all six fields.
+ * and copy follow data-class rules over all six fields. The alert dialog and banner forms have
+ * fewer slots than the full screen: the dialog lists the inline action after the other actions,
+ * and a missing text falls back to the next best one instead of being left out.
  */
 package error.ui;
 
@@ -34,7 +36,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +63,7 @@
  * @property title Error title
  * @property message Error message
  * @property image Image
+ * @property inlineAction Action shown apart from the list, listed last where there is no inline slot
  * @property actions List of actions that can be taken on error screen
  */
 @Serializable(with = GenericUiData.$serializer.class)
@@ -80,7 +85,8 @@
     public final UIImage image;
     /**
      * Kept apart from actions: findActionByStyle does not search it, and withAction keeps it
-     * unchanged.
+     * unchanged. Only toAlertDialogContent joins the two, because a dialog has no inline slot;
+     * the fields themselves are not altered by that.
      */
     public final Action inlineAction;
     /**
@@ -219,11 +225,52 @@
         return this.title;
     }
 
+    /**
+     * The heading for a form with room for only one: title, or pageTitle when there is no title.
+     * Returns null when both are missing.
+     */
+    private Text singleHeading() {
+        return this.title != null ? this.title : this.pageTitle;
+    }
+
+    /**
+     * The actions for a form without an inline slot: the listed actions in their own order,
+     * followed by inlineAction. Returns the original list, which may be null, when there is
+     * nothing to add.
+     */
+    private PartnerActions actionsWithInline() {
+        PartnerActions actions = this.actions;
+        Action inlineAction = this.inlineAction;
+        if (inlineAction == null) {
+            return actions;
+        }
+        List<Action> merged = new ArrayList<>();
+        if (actions != null) {
+            Iterable iterable = actions;
+            for (Object listed : iterable) {
+                // An inline action that is also listed must not be offered twice.
+                if (Intrinsics.areEqual(listed, inlineAction)) {
+                    return actions;
+                }
+                merged.add((Action) listed);
+            }
+        }
+        // Added last, so the listed actions keep their positions.
+        merged.add(inlineAction);
+        return new PartnerActions(merged);
+    }
+
+    /**
+     * Fits the error into a dialog, which has one heading, one message and one list of actions.
+     * pageTitle is used only when title is missing, and inlineAction joins the end of the list.
+     */
     public AlertDialogContent toAlertDialogContent() {
-        // Drops pageTitle and inlineAction, and turns a null message into empty text. Mask 8184
-        // (bits 8 to 4096) gives the ten middle parameters their defaults, while image, title,
-        // message and actions are passed as given.
-        return new AlertDialogContent(this.image, this.title, TextViewKt.orEmpty(this.message), null, null, null, null, null, null, null, null, null, null, this.actions, 8184, null);
+        Text heading = singleHeading();
+        PartnerActions dialogActions = actionsWithInline();
+        // Turns a null message into empty text. Mask 8184 (bits 8 to 4096) gives the ten middle
+        // parameters their defaults, while image, heading, message and actions are passed as
+        // given.
+        return new AlertDialogContent(this.image, heading, TextViewKt.orEmpty(this.message), null, null, null, null, null, null, null, null, null, null, dialogActions, 8184, null);
     }
 
     @Override // java.lang.Object
@@ -638,9 +685,16 @@
         return ErrorMapper.toGenericUiDataWithRetry(null, null, null, null, ActionName.RETRY);
     }
 
-    /** The error's message, the text a screen shows for it in a banner. */
+    /**
+     * The text a screen shows for this error in a banner: the message, or the heading when there
+     * is no message.
+     */
     public final Text toText() {
-        // This may be null when the screen has no message.
-        return getMessage();
+        Text message = getMessage();
+        if (message != null) {
+            return message;
+        }
+        // This is null only when message, title and pageTitle are all missing.
+        return singleHeading();
     }
 }
